On the new book screen, a typed name is sent only by tapping the confirm control; the keyboard's Done key does not submit it, so the user has to leave the keyboard to finish a one-field form. Pressing Done should create the book under the same rules as the tap. If the name is blank, nothing is sent and the keyboard stays open. The name becomes a single-line field.

The only path from the typed text to `mPresenter.addBook` runs through the `R.id.tv_www` case of the click handler. `initEventAndData` does nothing beyond calling its parent, so `edit_name` has no editor action attached and the keyboard's action key can at most close the keyboard or move on. For a form that asks for one name, that is an avoidable extra step.

The click case also holds the rule for what counts as a name: trim first, send nothing if the result is empty, otherwise send the trimmed text. I don't want a second copy of that in a keyboard listener, where the two could drift apart. So the rule moves into one private method, `submitName`, which both the tap and the Done key call. It reports whether a request went out, which the tap ignores and the listener needs. Having the listener fake a click on the confirm view would also share the rule, but it would lose that answer.

The answer matters because of how `TextView` treats Done: when the listener returns false, the platform goes on to hide the soft keyboard, and when it returns true, the keyboard is left alone. Returning the negation of `submitName()` therefore closes the keyboard once a name is sent and keeps it open when there is nothing to send. Closing it also makes an accidental second Done less likely, though this does not block repeated requests, and repeated taps behave as they do now. Any action other than `IME_ACTION_DONE` returns false, so default handling continues. That includes a hardware Enter, which normally arrives with a different action id; I leave it out on purpose, since it can reach the listener on both key down and key up and would risk sending twice.

A multi-line text field gives the user a newline key instead of an action key, so I set the field to single line and ask for the Done action in code instead of relying on the layout. This is a visible change if the layout allows several lines today, and it replaces any input method options set there, so the layout is worth a look. A book name on one line seems the right reading anyway.

With "  Notes " in the field, the tap sends "Notes" today and still does, while Done, which sends nothing now, will send "Notes" and let the keyboard close. With three spaces, neither sends anything, and Done leaves the keyboard up. A test should pin down both inputs through both routes, checking that `addBook` gets the trimmed text exactly once or is never called, and that the listener returns false after sending and true for a blank name.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +62,34 @@
     @Override
     protected void initEventAndData() {
         super.initEventAndData();
+        // Only a single-line field gets an action key on the keyboard instead of a newline key.
+        edit_name.setSingleLine(true);
+        edit_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                // Returning false lets the platform close the keyboard; it stays open for a
+                // blank name so the user can go on typing.
+                return !submitName();
+            }
+        });
+    }
+
+    /**
+     * Sends the typed name to the presenter and returns whether a request was made.
+     */
+    private boolean submitName(){
+        // The name is trimmed before both the check and the request, so input of only
+        // spaces sends nothing and "  Notes " is sent as "Notes".
+        String name=edit_name.getText().toString().trim();
+        if(TextUtils.isEmpty(name)){
+            return false;
+        }
+        mPresenter.addBook(name);
+        return true;
     }
     @OnClick({R.id.iv_back,R.id.tv_www})
     public void onClick(View view) {
@@ -67,11 +98,7 @@
                 finish();
                 break;
             case R.id.tv_www:
-                // The name is trimmed before both the check and the request, so input of only
-                // spaces sends nothing and "  Notes " is sent as "Notes".
-                if(!TextUtils.isEmpty(edit_name.getText().toString().trim())){
-                    mPresenter.addBook(edit_name.getText().toString().trim());
-                }
+                submitName();
                 break;
         }
 
